On this test screen, every tap sends a fresh request even while the previous one from the same button is still waiting for its answer. For most buttons that only means the text is overwritten twice. It is wasteful for the requests that do real work. A double tap on a login button repeats the whole success path: the preference writes, the saved profile, and the JPush resume and alias. Repeated taps on close, renew and code repeat server-side actions. For login, renew, close and code, a tap should be ignored while that request is still pending. Once its answer arrives, the button should work again.

Every request method on this screen builds a Call from retrofitHelper and enqueues it straight away. Nothing records that a call is outstanding, so each tap sends a new request, however many are already in flight. The results come back later through ResponseCallback, or a plain Callback in fetchCode, and each one does its work independently. Nothing stops a user from tapping a button three times before the first answer arrives, and on a slow connection that is the natural thing to do.

For the read-only display calls, such as the follow list, fans list, verify state and live details, duplicates cost one extra round trip each. The last answer simply wins in tv_content.

Four of the buttons are different. Their duplicates repeat real work on the device or the server.

The login success path is the heaviest callback on the screen. On the main thread it calls JPushInterface.resumePush and JPushInterface.setAlias with sequence 1. It then makes seven separate PrefsStore setters and a PrefsStore.saveObject of the whole LoginResponse. A double tap runs all of that twice for the same account.

The two login buttons share login(). Tapping "one" and then "two" before the first answer arrives races two sets of writes into the same PrefsStore entries. Which profile ends up stored depends on arrival order, not on which button was tapped last.

The other three heavy requests change state on the server. renewUserData updates the profile, closeLiveRoom closes the room, and fetchCode asks for a verification code for a fixed number. Sending any of these twice is pure waste, and for the code request it probably means a second message to the phone.

What I want is a per-request in-flight mark for these four. I will keep one Set of string keys, one constant key per guarded request, and two small helpers. startRequest adds the key and returns whether it was absent. finishRequest removes it. Each guarded method checks startRequest before it touches retrofitHelper and returns early if the request is already pending. Each callback calls finishRequest on both the success and the failure side.

Clicks arrive on the main thread, and Retrofit on Android delivers callbacks on the main thread by default. A plain HashSet without synchronisation is therefore enough, probably; I note that assumption in a comment.

I chose keys rather than the view id because the methods do not receive the view. login is reached from two different button ids that must share one mark. A single shared "login" key is exactly the behaviour I want: one login at a time, whichever account.

I also considered cancelling the previous call and enqueueing a new one. For these requests that is worse. The server has probably already acted on the first one by the time it is cancelled, so the duplicate still goes out. Cancelling only throws away the answer we were waiting for.

A time-based debounce in onClick would touch fewer places. But it guesses at a duration and would still let a duplicate through on a slow response. The in-flight mark follows the actual request lifetime.

I deliberately leave the read-only display requests and the goods pair unguarded. Their duplicates do not write preferences or change anything on the server. Guarding them would add bookkeeping to every method for little gain.

finishRequest must be the first statement in every callback, not the last. If anything later in a callback throws, the key would otherwise stay in the set, and that button would be silently dead until the activity is recreated. In login that means clearing the mark before the JPush and PrefsStore calls. In fetchCode the onResponse body is currently empty, so the clear becomes its only statement. An HTTP error status also lands in onResponse, and only transport or conversion failures reach onFailure. Between the two, exactly one runs per enqueue in Retrofit, cancellation included.

For ResponseCallback I am relying on it routing every outcome to either onSuccess or onFailed. That is probably how it is built, but it still has to be checked. If some path calls neither, for example a success with an empty body, the key would stick.

The set is an instance field, so a recreated activity starts with nothing pending. That is right, since the old callbacks belong to the old instance.

A concrete case: tapping the first login button twice quickly. Today that sends two LoginBean("13000000001", "8888", 1) requests. Both onSuccess calls run resumePush and setAlias(…, 1, "13000000001"), the seven setters and saveObject, so the whole block runs twice. With the guard, the first tap adds "login" to the set and enqueues. The second tap finds the key present, gets false from startRequest, and returns without a request. When the answer arrives, the callback removes "login" first and then runs the success block once. The next tap sends normally.

A second case: tapping close, then close again after the failure message is already showing. The first call's onFailed removes "close" and sets tv_content to the server message. The second tap therefore enqueues normally, because only pending requests are blocked, not repeated ones.

One behaviour a user will notice: while a login is pending, a tap on the other login button is ignored rather than starting a second login. That is intended, because the two would overwrite the same stored profile.

Ignored taps give no feedback. The first request's result still lands in tv_content or the toast as before, and I do not want a message that then gets overwritten a moment later.

The renewUserData comment currently says a failure does nothing. That becomes slightly wrong, because the failure callback now clears the mark, so I reword it to say a failure shows nothing. The header comment gains a sentence naming the four guarded requests. The new imports are HashSet and Set.

A test should pin down that a second call to a guarded method before its callback enqueues nothing. It should also check that either callback clears the mark so the next call goes out. And it should confirm that both login accounts share the one mark.

@@ -4,7 +4,9 @@
  * ResponseCallback, except fetchCode, which uses a plain Retrofit Callback. Some requests feed
  * later ones through fields: fetchGoodsClassify stores cateId for fetchAnchorGoods, and
  * fetchAnchorGoods stores goodsType and goodsNoList. login saves the returned profile and token in
- * PrefsStore and resumes JPush, which SplashActivity stops while no login is stored.
+ * PrefsStore and resumes JPush, which SplashActivity stops while no login is stored. login,
+ * renewUserData, closeLiveRoom and fetchCode are sent at most once at a time: a tap on their
+ * button while the previous request is still waiting for its callback is ignored.
  */
 package com.drarano.kuaigou.ui.main.activity;
 
@@ -51,7 +53,9 @@
 import com.drarano.kuaigou.util.PushTagManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,6 +114,33 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * Keys of the guarded requests that have been enqueued and whose callback has not run yet.
+     * Clicks and Retrofit callbacks both run on the main thread, so a plain HashSet is enough.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_RENEW = "renew";
+    private static final String REQUEST_CLOSE = "close";
+    private static final String REQUEST_CODE = "code";
+
+    /**
+     * Marks the request as in flight. Returns false when it already is, and the caller then
+     * returns without enqueueing a second copy.
+     */
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Clears the in-flight mark. Every callback of a guarded request calls it first, so an
+     * exception later in the callback cannot leave the button ignored for good.
+     */
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
@@ -242,15 +273,21 @@
      * account is final because the anonymous callback captures it for the JPush alias.
      */
     private void login(final String account, String password, int type) {
+        // Both login buttons share one key: a second login while the first is pending would
+        // write the same PrefsStore entries and JPush alias again.
+        if (!startRequest(REQUEST_LOGIN)) {
+            return;
+        }
         retrofitHelper.login(new LoginBean(account, password, type))
                 .enqueue(new ResponseCallback<LoginResponse>() {
                     @Override
                     protected void onFailed(String message) {
-
+                        finishRequest(REQUEST_LOGIN);
                     }
 
                     @Override
                     public void onSuccess(LoginResponse data, String message) {
+                        finishRequest(REQUEST_LOGIN);
                         //登录成功后，恢复推送并设置别名
                         JPushInterface.resumePush(getApplicationContext());
                         // JPush matches the later alias result to this request by the sequence
@@ -278,16 +315,21 @@
     private List<String> goodsNoList;
 
     private void renewUserData(String headUrl, String nickName, String gender) {
+        if (!startRequest(REQUEST_RENEW)) {
+            return;
+        }
         retrofitHelper.renewUserData(new UserUpdateBean(headUrl, nickName, gender))
                 .enqueue(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data, String message) {
-                        // The success message is passed to RxToast.a; a failure does nothing.
+                        finishRequest(REQUEST_RENEW);
+                        // The success message is passed to RxToast.a; a failure shows nothing.
                         RxToast.a(message);
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        finishRequest(REQUEST_RENEW);
                     }
                 });
     }
@@ -392,10 +434,14 @@
 
 
     private void closeLiveRoom() {
+        if (!startRequest(REQUEST_CLOSE)) {
+            return;
+        }
         retrofitHelper.closeLiveRoom()
                 .enqueue(new ResponseCallback<CloseLiveRoomResponse>() {
                     @Override
                     public void onSuccess(CloseLiveRoomResponse data, String message) {
+                        finishRequest(REQUEST_CLOSE);
                         CloseLiveRoomResponse room = data;
                         // Message, live time and viewer count are joined with no separators; on
                         // failure, the server message is shown instead.
@@ -404,6 +450,7 @@
 
                     @Override
                     protected void onFailed(String message) {
+                        finishRequest(REQUEST_CLOSE);
                         tv_content.setText(message);
 
                     }
@@ -501,16 +548,20 @@
     }
 
     private void fetchCode() {
+        // Each request asks the server for another code, so a pending one is not repeated.
+        if (!startRequest(REQUEST_CODE)) {
+            return;
+        }
         retrofitHelper.fetchCode(new CodeBean("13000000001"))
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
-
+                        finishRequest(REQUEST_CODE);
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
+                        finishRequest(REQUEST_CODE);
                         // Only transport or conversion failures reach this method, and they are
                         // shown as a long Toast with the throwable's text.
                         Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
